Clicking Cancel Order sends the cancel straight away, so a slip of the mouse can lose a working order. Screens showing this menu should be able to ask for a yes/no confirmation first. Menus that don't ask for it must keep cancelling immediately.

The cancel handler reads the current status and passes its account and order number directly to the order entry service's `cancel`. Nothing sits between the click and the request, and a screen that wants a safeguard has no way to ask for one. Cancelling is hard to take back: a new order can be entered, but it probably loses its place in the queue.

I make this a per-menu choice that is off by default. Several views build this menu, among them position rows, order status rows and the active trader slider, and on a fast trading screen an extra dialog would be a nuisance. Always asking would change all of them at once. Extra constructor parameters would have to be repeated across the ways of building the menu, while a plain setter leaves construction alone. The flag is read at click time, so it can be changed after the menu is built. The question belongs in the handler because that is where the cancel is sent; a caller could only add it by replacing the item's action.

The status is read before the dialog opens and kept in the local variable, so the order being cancelled is the one that was clicked even if the menu's status is cleared while the user decides. Only YES goes on to the service; NO, or a dialog closed without a result, returns early. The order may fill while the dialog is open. I still send the cancel then, since a click can already race with a fill today and the service has to cope with that.

Take order 1001 with the option left off: a click calls `cancel` with its account and 1001, both now and afterwards. With the option on, the same click shows the question first; YES makes that same call and NO makes none. A test should pin down those three cases, plus clearing the status while the dialog is open and then answering YES, which must still cancel 1001.

@@ -48,6 +48,8 @@
     private final MenuItem publishToBob;
     private final MenuItem publishToFollowFeed;
 
+    private boolean confirmCancel = false;
+
     /**
      * Only weakStateChangeObserver is registered with order statuses; stateChangeObserver is kept
      * in a field so the observer it wraps stays referenced by the menu itself for as long as the
@@ -74,6 +76,16 @@
         // status is set when the item is clicked.
         cancelOrder.setOnAction(event -> {
             OrderStatus orderStatus = getOrderStatus();
+            if (confirmCancel) {
+                // Anything but YES, including closing the dialog, leaves the order working.
+                Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
+                        "Are you sure you want to cancel this order?", ButtonType.NO, ButtonType.YES);
+                alert.initOwner(getOwnerWindow());
+                alert.setHeaderText("Cancel order");
+                if (ButtonType.YES != alert.showAndWait().orElse(ButtonType.NO)) {
+                    return;
+                }
+            }
             orderEntryController.getOrderEntryService().cancel(orderStatus.getAccount(), orderStatus.getOrderNumber());
         });
         // Replace, similar and opposite first load the manager from the current status and then
@@ -240,6 +252,17 @@
         stateChangeObserver.observe(null);
     }
 
+    public boolean isConfirmCancel() {
+        return confirmCancel;
+    }
+
+    /**
+     * When true, Cancel Order asks for confirmation before cancelling. Off by default.
+     */
+    public void setConfirmCancel(boolean confirmCancel) {
+        this.confirmCancel = confirmCancel;
+    }
+
     public OrderStatus getOrderStatus() {
         return orderStatus.get();
     }
